The PDF tests only cover a copy written into an empty files directory. A copy left over from an earlier, longer PDF is never tested. If it were appended to or only partly overwritten, the viewer would get a corrupt file. Both the edital screen and the prova/gabarito buttons should be covered.

The current tests check that Aaedital and the prova and gabarito buttons write a byte-for-byte copy of the asset into the files directory. Every case starts from a missing file. Aaedital runs on a fresh directory, and the loop over R.id.prova and R.id.gabarito calls copy.delete() before each click. So the tests never see what happens when a file with that name already exists. That is the normal case on a device from the second open onward. It also happens after an app update that ships a shorter PDF. If the copy opened the target for appending, or wrote without truncating, the start of the file would match and the tail would be stale. The viewer would then get a broken PDF, and no current assertion would catch it.

I want two cases, one for each path that copies. For Aaedital, the copy probably happens while the activity is created, so the stale file has to exist before setupActivity. I write it through RuntimeEnvironment.getApplication().getFilesDir(), which should be the same directory the activity uses. For the buttons, the Abrira activity is already running inside the loop. There I can plant the stale file right after the existing checks and click the same button again. The delete-first pass stays as it is, so no existing check gets weaker.

The stale content is a zero-filled array 1024 bytes longer than the asset. Its start does not match the PDF header, so partial overwriting fails. Its extra length means a missing truncation leaves trailing zeros. Take an asset of N bytes. Today nothing tests this situation. With the new cases, a correct copy leaves exactly those N bytes on disk. An appending copy leaves N + 1024 zeros followed by the asset. A non-truncating copy leaves the asset followed by 1024 zeros. assertArrayEquals rejects both.

After the second click I also check that a viewer was started again. A click on an existing copy must still open the PDF, not just rewrite the file.

@@ -61,6 +61,17 @@
 	}
 
 	@Test
+	public void aaeditalReplacesAStaleLongerCopy() throws Exception {
+		// A copy left over from an older, longer PDF must be replaced in full, not appended to
+		// or only partly overwritten.
+		File copy = new File(RuntimeEnvironment.getApplication().getFilesDir(), "edital.pdf");
+		byte[] asset = RuntimeEnvironment.getApplication().getAssets().open("edital.pdf").readAllBytes();
+		Files.write(copy.toPath(), new byte[asset.length + 1024]);
+		Robolectric.setupActivity(Aaedital.class);
+		assertArrayEquals(asset, Files.readAllBytes(copy.toPath()));
+	}
+
+	@Test
 	public void withoutAPdfViewerAaeditalStillCloses() {
 		// With this check on, starting an activity that nothing resolves fails, and the screen
 		// must still close.
@@ -83,6 +94,11 @@
 			assertEquals("application/pdf", viewer.getType());
 			assertEquals("content://velvenor.cf88_free.pdf/constituicao88.pdf", viewer.getDataString());
 			assertTrue((viewer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+			// A stale, longer copy must also be replaced in full, and the viewer opened again.
+			Files.write(copy.toPath(), new byte[asset.length + 1024]);
+			a.findViewById(id).performClick();
+			assertArrayEquals(asset, Files.readAllBytes(copy.toPath()));
+			assertNotNull(shadowOf(a).getNextStartedActivity());
 		}
 	}
 }
